Crash reports from users who are not logged in are meant to carry an identifier in user_id, but it is taken only from the push service's registration ID. Until push registration has finished, for example after a crash on first start or when registration fails, that ID is empty. The report then reaches the server with no way to tell which device it came from. Anonymous reports should always carry a usable device identifier.

For logged-in users the request is filled with email, user id and user_login "1". Everyone else gets user_login "0" and whatever JPushInterface.getRegistrationID returns for the application context. The comment above the branch promises that "user_id is filled either way", but that holds only once the push SDK has registered the device. Before that, the registration ID is probably an empty string, or possibly null. A crash report is most likely to be sent in exactly that window: a crash on the first launch, on a device without network at startup, or where push registration fails for good. In those cases the server gets "user_id=" with nothing after it. Reports from different anonymous devices then become indistinguishable, and repeat crashes from one device cannot be grouped.

The fix keeps the registration ID as the first choice, so nothing changes for devices that already send one today. Only when it is empty does the task fall back to the platform's Settings.Secure.ANDROID_ID, read through the application context's content resolver. I prefer this to sending nothing or to inventing an identifier and storing it in Config. ANDROID_ID is stable for the device and needs no new permission or setting. It also keeps the form fields and their names exactly as the server expects them: user_login stays "0" and user_id is still a single opaque string. I use TextUtils.isEmpty for the check because it covers both an empty string and null from the push SDK. The fallback can itself be null on a few unusual devices or emulators. In that case the value is handed to BasicNameValuePair as before, which is no worse than today.

Three things have to change. The else branch needs the fallback, and the comment above the login check has to say that the Android ID stands in while the push registration is missing, otherwise its claim stays misleading. The file needs imports for android.provider.Settings and android.text.TextUtils. Nothing in the logged-in branch, the platform, version, language, device model or crash fields changes, and the task's parameter and result types stay the same.

Take an anonymous user whose device has not yet registered with push. Today the pairs contain user_login "0" and user_id "", so the body holds "user_login=0&user_id=&platform=Android…". Afterwards user_id carries the device's Android ID, a hex string such as "0123456789abcdef", so the body holds "user_id=0123456789abcdef". For an anonymous user whose registration ID is, say, "1a0018970aa1b2c3", both the present and the new code send that value unchanged. A logged-in user sends the same fields as before in both versions.

A test should mock or stub the registration ID as empty and as non-empty. It should check that the non-empty case passes the ID through untouched and that the empty case yields the Settings.Secure value. It should also check that the logged-in path never consults either source.

@@ -4,6 +4,9 @@
  * language and device model.
  */
 package com.privirex.app.protocol.account;
+
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -38,16 +41,23 @@
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 
 		// Logged-in users are identified by email, user id and user_login "1". Anonymous users
-		// send user_login "0" and their push registration ID as user_id, so user_id is filled
-		// either way.
+		// send user_login "0" and their push registration ID as user_id. While the device has
+		// not registered for push yet that ID is empty, so the Android ID stands in for it and
+		// user_id is filled either way.
 		if (Config.getInstance().getUserIsLogin()) {
 			String userEmail = Config.getInstance().getUserEmail();
 			pairs.add(new BasicNameValuePair("user_email", userEmail));
 			pairs.add(new BasicNameValuePair("user_login", "1"));
 			pairs.add(new BasicNameValuePair("user_id", Config.getInstance().getUserId()));
 		} else {
+			String anonymousId = JPushInterface.getRegistrationID(PrivirexApplication.getAppContext());
+			if (TextUtils.isEmpty(anonymousId)) {
+				anonymousId = Settings.Secure.getString(
+						PrivirexApplication.getAppContext().getContentResolver(),
+						Settings.Secure.ANDROID_ID);
+			}
 			pairs.add(new BasicNameValuePair("user_login", "0"));
-			pairs.add(new BasicNameValuePair("user_id", JPushInterface.getRegistrationID(PrivirexApplication.getAppContext())));
+			pairs.add(new BasicNameValuePair("user_id", anonymousId));
 		}
 		pairs.add(new BasicNameValuePair("platform", "Android"));
 		pairs.add(new BasicNameValuePair("current_version", Misc.getAppVersionName(PrivirexApplication.getAppContext())));
